Between tests, the signed-in setup swaps the singletons of the four transport clients for fresh ones, but it does this loosely. It only touches static fields declared with exactly the client's own type. It silently does nothing when it finds no such field. And if one client keeps itself in two such fields, each field gets a different instance. Any of these cases lets a client from an earlier test leak into the next, or splits one client in two, without any sign. Each client should end up with exactly one fresh singleton, and the setup should fail loudly when it cannot arrange that.

Right now, for each of the four client class names, the setup walks the declared fields. For every static field whose declared type is the class itself, it looks up the no-argument constructor and stores a new instance. The aim is for UploadAPI, DownloadServiceClient, Five_UploadAPI and DownloadServiceFacade to start each test unbound, as the class comment promises. Both CurrentUiBase and LegacyUiBase rely on this through signedIn(app).

The matching rule, f.getType() == type, is the weak spot. A client may hold its instance in a field declared with a supertype, such as an interface or Object. In that case no field matches, the loop finishes without doing anything, and the previous test's client stays in place, still bound to a service of a finished test. Nothing reports this. A renamed field or a class that moved its instance elsewhere ends the same way.

The second weakness is that c.newInstance() runs once per matching field. Take a class with two self-typed static fields, say one for the instance and one as a default. Today they end up holding two different objects, so code that reaches the client through either field sees a different client. The constructor is also looked up again for each field, which is harmless but shows the intent was one instance per field rather than one per class.

I am moving the per-class work into a small private helper next to the constructor and calling it from the existing loop over names. The helper creates at most one instance per class, lazily, when the first matching field turns up, and stores that same object in every matching field. A field matches when its declared type is the class, as today, or when its current value is already an instance of the class. The second rule catches singletons behind a supertype-typed field without catching unrelated statics such as a lock object, because a plain Object or a Comparator is not an instance of the client class.

I considered matching by type.isAssignableFrom or by f.getType().isAssignableFrom(type). The latter would also match every static Object field, so a lock or a cache would be overwritten by a client instance. Checking the value is narrower. Its cost is that a supertype-typed field which is still null goes unnoticed. That is acceptable, because a null field carries no state from an earlier test. The exactly-typed rule still covers null fields as before.

Two failure paths become explicit. A matching field that is final cannot be reassigned. Today f.set would throw an opaque IllegalAccessException for it. Now the helper throws an IllegalStateException naming the class and field. When no field of a class matched at all, the helper throws an IllegalStateException reading "No singleton field found in " followed by the class name. That turns the silent no-op into a failure at setup, which is where the cause lies. Classes that already worked, with one self-typed non-final field, behave exactly as before: one new instance, set once.

Some examples. Suppose a client has a static field sInstance of its own type holding the old object. Today it gets a new instance, and it still does. Now suppose a client declares two self-typed static fields, a and b. Today a and b end up holding different new objects. Afterwards both hold the same one. A client whose only static field is declared as Object and holds the old instance is left untouched today. Afterwards that field holds a fresh instance. A class with no matching field at all today silently keeps whatever it had, and afterwards signedIn throws before any service is built.

Nothing else in the setup changes: the bus reset, the database clearing, the service binding and the network state keep their order and values. The helper declares throws Exception, as signedIn already does, so the callers need no change. A focused test could point the helper at a small class holding its instance in two fields and check that both end up with the same fresh object. It could also use a class with only an Object-typed holder, and one with no holder at all, to confirm the reset and the failure message.

@@ -34,6 +34,38 @@
     private Services() {
     }
 
+    /**
+     * Points every static field of {@code type} that holds its singleton at one new instance, and fails when
+     * there is none: a client left over from an earlier test would otherwise go unnoticed.
+     */
+    private static void freshSingleton(Class<?> type) throws Exception {
+        Object fresh = null;
+        int reset = 0;
+        for (Field f : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (f.getType() != type && !type.isInstance(f.get(null))) {
+                continue;
+            }
+            if (Modifier.isFinal(f.getModifiers())) {
+                throw new IllegalStateException(type.getName() + "." + f.getName()
+                        + " is final and cannot be reset between tests");
+            }
+            if (fresh == null) {
+                Constructor<?> c = type.getDeclaredConstructor();
+                c.setAccessible(true);
+                fresh = c.newInstance();
+            }
+            f.set(null, fresh);
+            reset++;
+        }
+        if (reset == 0) {
+            throw new IllegalStateException("No singleton field found in " + type.getName());
+        }
+    }
+
     static void signedIn(Application app) throws Exception {
         // Screens of earlier tests stay subscribed to the process-wide bus: each test starts a fresh one.
         Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -43,15 +75,8 @@
                 "com.lanmeto.anyshare.transport.logic.DownloadServiceClient",
                 "com.lanmeto.anyshare.zfive.transport.logic.Five_UploadAPI",
                 "com.lanmeto.anyshare.zfive.transport.logic.DownloadServiceFacade"}) {
-            Class<?> type = Class.forName(name);
-            for (Field f : type.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
-                    Constructor<?> c = type.getDeclaredConstructor();
-                    c.setAccessible(true);
-                    f.setAccessible(true);
-                    f.set(null, c.newInstance());
-                }
-            }
+            // One fresh instance per client, shared by every field that holds it.
+            freshSingleton(Class.forName(name));
         }
         // The queues live in a database outside the per-test sandbox: tasks of earlier tests go.
         new com.lanmeto.anyshare.transport.db.UploadTaskDBHelper(app).clearAll();
